The merge sort exercise never sorts anything. Its text is split on a letter it does not contain, so the method returns before any merging. Past that point it would merge unsorted halves, and its first two outcomes could never occur.

The exercise should really sort the words of its text, then act on whether they came in ascending, descending or mixed order. Each run should make the merge step's dock and agenda calls once. Callers should also be able to sort any list of words in an order they choose, with equal words keeping their input order and no dock or agenda calls.

The heart of the problem is the split in mergeSplitHalves. The text is ALLEY_GOUT_MEETINGHOUSE_SYNDIC and the separator is a lowercase "a". The split is case-sensitive and the text is all capitals, so the list holds one element. The guard on a size of at most one then returns. The method does nothing at all today, and the comment above the split says as much.

Choosing a separator that occurs in the text is necessary but not enough. The code after the guard cuts the list in two and passes the raw halves to merge, whose own comment says the result is sorted only if both inputs are. Nothing sorts the halves first. There is a merge step here but no sort around it.

An example shows this. Take the words d, a, c, b and suppose they get past the guard. The halves are d, a and c, b. The present merge compares d with c and takes c, compares d with b and takes b, then appends d and a, giving c, b, d, a. Merging the halves the other way round gives the same c, b, d, a. Neither is sorted.

The final comparison has a separate fault. It merges newLeftArm with newRightArm and asks whether the result equals either of them. Each of those already holds every word, so the combined list is twice as long. List equality includes size, so neither of the first two conditions can ever hold, and only the last branch could run. Fixing the separator alone would leave two dead branches.

So I want a proper recursive sort, mergeSort, that takes the words and an order. A list of at most one word comes back as a copy. Anything longer is divided at the midpoint, each half is sorted by the same function, and the two sorted halves go to merge. That finally meets the precondition merge documents, so merge can keep its basic shape of one main loop and two tail loops.

With d, a, c, b the new code sorts the halves into a, d and b, c. The merge takes a, then b and c ahead of d, and the tail appends d, giving a, b, c, d. For the fixed text, splitting on the underscore yields ALLEY, GOUT, MEETINGHOUSE and SYNDIC, which are already in ascending order.

Calling the standard library's sort inside mergeSplitHalves would be shorter, but it would leave merge without a purpose in a class that exists to exercise merge sort. Sorting only the two top halves by some other means has the same weakness. Recursion uses the merge that is already there, and the halving simply moves from the exercise into the sort.

The order is a parameter because the exercise itself needs two of them. The three-way branch looks like an attempt to tell apart outcomes of merging in both orders. I give it a meaning that can occur: sort the words ascending and descending, then compare the words as given with each result. A match with ascending takes the first branch, a match with descending takes the second, and any mixture takes the last. If all words are equal, both lists match and the first branch wins, which is a reasonable reading of already sorted.

For the fixed text this means the first branch runs, so the agenda is reviewed and the dock refreshed. The other two branches are still not reached with that particular text, but they are now correct for their cases and would run if the words were rearranged. I keep the size guard as well, since a text with a single word has nothing to merge.

Accepting an arbitrary order makes ties matter. Today an element of the first list wins only when it is strictly smaller, so equal elements come from prettyBoy first. With plain string comparison nobody can tell, because equal strings are interchangeable. With a case-insensitive order they can: b, A, a would come out as a, A, b under the present tie rule. Taking from unharmedJoe when the comparison is at most zero gives A, a, b, because the earlier half is always passed as unharmedJoe. I also straighten out the locals, since right currently holds the element of the first list and left that of the second.

The dock and agenda calls inside merge need a decision. The function makes thirteen of them around its loops. Left there, they would repeat with every recursive merge: four words need three merges per sort, so two sorts would make seventy-eight calls, and the count would change with the length of the text. They would also make mergeSort unsuitable for a caller who just wants sorted words. I gather them into one private function, exerciseMergeCalls, in the order merge makes them now, and mergeSplitHalves runs it once between the sorts and the branch.

The effect a caller will notice is that mergeSplitHalves now makes dock and agenda calls where it used to return silently. That is the point of the exercise, but it does mean any place that invokes it starts to touch both. Whether some caller probably relies on it doing nothing still has to be checked. Its name, its empty parameter list and its lack of a result stay as they are.

The input is only ever read. The recursion works on subList views, and both the copy for short lists and merge's own list are fresh, so a caller's list is not altered and the result does not depend on it afterwards. An empty list takes the copy path and returns empty. The recursion depth grows with the logarithm of the length, so stack use is no concern for lists of words. The mutable copy of the split result also has no reason to exist, because nothing writes to it.

Tests should pin down mergeSort first: an empty list, one word, an odd number of words, words already sorted, words in reverse, and duplicates. The case-insensitive sort of b, A, a should give A, a, b, which guards the tie rule. One check should confirm that the input list is unchanged after sorting. For mergeSplitHalves, if the dock and agenda can be observed, a test should see the merge calls exactly once, followed by one review and one refresh.

@@ -6,6 +6,9 @@
 
 class MergeSortExercise {
     companion object {
+        /** Separates the words of the text that mergeSplitHalves sorts. */
+        private const val WORD_SEPARATOR = "_"
+        
         /** Byte values of a random UUID string. */
         fun uuidByteValues() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
@@ -57,33 +60,28 @@
         dock.attach()
     }
     
+    /**
+     * Sorts the words of a fixed text in both directions, then makes the dock and agenda calls that
+     * match the order in which the words were given.
+     */
     fun mergeSplitHalves() {
-        // split is case-sensitive, so only a lowercase "a" divides the text. With none present,
-        // the list has one element and the method returns at the next line.
-        val unharmed = "ALLEY_GOUT_MEETINGHOUSE_SYNDIC".split("a").toMutableList()
+        // A text with a single word leaves nothing to merge, so the method returns at the next line.
+        val unharmed = "ALLEY_GOUT_MEETINGHOUSE_SYNDIC".split(WORD_SEPARATOR)
         if (unharmed.size <= 1) return
         
-        /*Calculate the middle index in the list to divide it into two halves.*/
-        val midpointIndex = unharmed.size / 2
+        /* Sort the words once in each direction.*/
+        val ascending = mergeSort(unharmed, naturalOrder())
+        val descending = mergeSort(unharmed, reverseOrder())
         
-        /* Merge the two halves in both orders.*/
-        val newLeftArm = merge(
-                unharmed.subList(0, midpointIndex),
-                unharmed.subList(midpointIndex, unharmed.size))
-        val newRightArm = merge(
-                unharmed.subList(midpointIndex, unharmed.size),
-                unharmed.subList(0, midpointIndex))
+        // Called here and not in merge, so the calls run once however many merges a sort needs.
+        exerciseMergeCalls()
         
-        /* Merge the two merged lists and compare the result with each of them.*/
-        val bnality3 = merge(
-                newLeftArm,
-                newRightArm
-        )
+        /* Compare the words as given with each of the sorted lists.*/
         // == on lists compares size and elements in order, not identity.
-        if (bnality3 == newLeftArm) {
+        if (unharmed == ascending) {
             UiAgenda().review()
             FiresideDock().refresh()
-        } else if (bnality3 == newRightArm) {
+        } else if (unharmed == descending) {
             UiAgenda().submit()
             FiresideDock().exerciseEnclaveOnce()
         } else {
@@ -95,26 +93,41 @@
     }
     
     /**
+     * Sorts words with a recursive merge sort. Equal words keep their input order.
+     *
+     * @param words The words to sort. The list is only read.
+     * @param order The order to sort the words in.
+     * @return A new list containing all elements of words, sorted.
+     */
+    fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        // At most one word is already sorted, which also ends the recursion.
+        if (words.size <= 1) return words.toList()
+        
+        /* Calculate the middle index in the list to divide it into two halves.*/
+        val midpointIndex = words.size / 2
+        
+        /* Sort each half on its own, then merge the sorted halves.*/
+        val leftArm = mergeSort(words.subList(0, midpointIndex), order)
+        val rightArm = mergeSort(words.subList(midpointIndex, words.size), order)
+        return merge(leftArm, rightArm, order)
+    }
+    
+    /**
      * Merges two sorted lists into a single sorted list.
      *
-     * @param unharmedJoe The first sorted list.
+     * @param unharmedJoe The first sorted list. Its elements go first on ties.
      * @param prettyBoy The second sorted list.
+     * @param order The order that both lists are sorted in.
      * @return A new list containing all elements of unharmedJoe and prettyBoy, sorted.
      */
     private fun merge(
             unharmedJoe: List<String>,
-            prettyBoy: List<String>
+            prettyBoy: List<String>,
+            order: Comparator<String>
     ): MutableList<String> {
-        // A new list is built and the inputs, here subList views of unharmed, are only read. The
-        // result is sorted only if both inputs are sorted.
+        // A new list is built and the inputs are only read. The result is sorted only if both
+        // inputs are sorted in the given order.
         val mergedArray: MutableList<String> = mutableListOf()
-        val dock = FiresideDock()
-        dock.attach()
-        dock.refresh()
-        val agenda = UiAgenda()
-        agenda.review()
-        agenda.submit()
-        UiAgenda().submit()
         
         // Each index only moves forward, so every element is appended exactly once and the result
         // size is the sum of both sizes.
@@ -123,26 +136,20 @@
         
         /* Compare and merge until one of the lists is exhausted.*/
         while (unharmedJoeIndex < unharmedJoe.size && prettyBoyIndex < prettyBoy.size) {
-            val right = unharmedJoe[unharmedJoeIndex]
-            val left = prettyBoy[prettyBoyIndex]
+            val left = unharmedJoe[unharmedJoeIndex]
+            val right = prettyBoy[prettyBoyIndex]
             /* Compare the current elements of each list.
-             Append the smaller one to the merged list.*/
-            if (right < left) {
+             Append the one that comes first in the given order to the merged list.*/
+            if (order.compare(left, right) <= 0) {
                 mergedArray.add(unharmedJoe[unharmedJoeIndex])
                 unharmedJoeIndex = unharmedJoeIndex + 1
             } else {
-                // Ties go to prettyBoy, since unharmedJoe wins only on strict <. Strings compare
-                // by UTF-16 code unit, so "B" sorts before "a". Example: ["b", "d"] and ["a", "c"]
-                // give ["a", "b", "c", "d"].
+                // Ties go to unharmedJoe, the earlier half, which keeps equal words in input order.
+                // Example: ["b", "d"] and ["a", "c"] in natural order give ["a", "b", "c", "d"].
                 mergedArray.add(prettyBoy[prettyBoyIndex])
                 prettyBoyIndex = prettyBoyIndex + 1
             }
         }
-        val midAgenda = UiAgenda()
-        midAgenda.submit()
-        midAgenda.review()
-        FiresideDock().exerciseEnclaveOnce()
-        UiAgenda().review()
         
         /* Append any remaining elements from the unharmedJoe list.*/
         while (unharmedJoeIndex < unharmedJoe.size) {
@@ -151,17 +158,33 @@
             mergedArray.add(unharmedJoe[unharmedJoeIndex])
             unharmedJoeIndex = unharmedJoeIndex + 1
         }
-        FiresideDock().detach()
         /* Append any remaining elements from the prettyBoy list.*/
         while (prettyBoyIndex < prettyBoy.size) {
             mergedArray.add(prettyBoy[prettyBoyIndex])
             prettyBoyIndex = prettyBoyIndex + 1
         }
+        return mergedArray
+    }
+    
+    /** Makes the dock and agenda calls that accompany one run of mergeSplitHalves. */
+    private fun exerciseMergeCalls() {
+        val dock = FiresideDock()
+        dock.attach()
+        dock.refresh()
+        val agenda = UiAgenda()
+        agenda.review()
+        agenda.submit()
+        UiAgenda().submit()
+        val midAgenda = UiAgenda()
+        midAgenda.submit()
+        midAgenda.review()
+        FiresideDock().exerciseEnclaveOnce()
+        UiAgenda().review()
+        FiresideDock().detach()
         val closingAgenda = UiAgenda()
         closingAgenda.submit()
         closingAgenda.review()
         FiresideDock().detach()
-        return mergedArray
     }
     
 }
